A dynamic summary preference throws away whatever summary the layout gives it. The first time a value is shown, the summary becomes the bare value (or its mapped title). So a layout cannot say "Sorted by %s" and have the value filled in. And when nothing is stored yet, the row shows an empty summary instead of the hint the layout provided. The summary text from the layout should be honoured: as a template when it holds a %s placeholder, or as the text shown for an empty value otherwise. Subclasses' own value formatting must keep working, and code should be able to change the template at runtime.

Every path that shows a value goes through setSummary(formatSummary(...)). That is true of updateSummary, onSetInitialValue and onSharedPreferenceChanged. formatSummary looks the stored string up in the optional summaryTitles bundle and falls back to the raw value. Nothing in this flow consults the summary the preference was inflated with. Whatever android:summary said is overwritten on the first call and never comes back.

Two concrete cases show the gap. Take a layout summary of "Sorted by %s" and a stored value of "rank" with no title mapping. Today the row reads "rank", and the sentence around it is gone. Now take a layout summary of "Tap to choose" and nothing stored yet. getPersistedString("") yields "", formatSummary returns "", and the row shows a blank summary where the hint used to be.

I want the layout's summary captured once, at construction, before any value has replaced it. The inflating constructors are the right moment. The three-argument and four-argument constructors call super with the attributes, and the two shorter constructors chain into the three-argument one. So capturing right after super in those two covers every way the class is built. I read getSummary() there and keep it as a String, or null when the layout gives no summary. I do this in a small private helper so the two constructors stay identical.

Next, the rule for applying that captured text. It mirrors what the platform's list preference does with a %s summary. If the template contains "%s", the formatted value is substituted into it, so "Sorted by %s" plus "rank" gives "Sorted by rank". If the template has no placeholder, it acts as the text for an empty value. "Tap to choose" is shown while the formatted value is null or empty, and a real value such as "downloads" is shown as itself. If there is no template at all, the formatted value passes through unchanged. Preferences declared without android:summary therefore behave exactly as they do today.

I substitute with a literal String.replace of "%s" rather than String.format. A summary such as "Top 100%" or one with "%d" would make String.format throw an IllegalFormatException while the row is being bound. A crash in the settings screen over a stray percent sign is worse than the small loss of format features. Replace also handles a template that mentions the placeholder twice, filling both spots. When the formatted value is null, which can happen in onSetInitialValue with a null default, I substitute an empty string. The template text still shows, rather than the literal "null".

It matters where the template is applied. The obvious shortcut is to apply it inside formatSummary, but that method is overridden. The category and country preferences have their own formatSummary, and the date preference calls super.formatSummary and returns its result. Changing what the base formatSummary returns would leak the template into those overrides' logic, and could apply it twice if an override wraps the super result. So formatSummary stays exactly as it is. A new protected buildSummary calls formatSummary, which dispatches to the subclass override, and then applies the template. The three call sites switch from formatSummary to buildSummary. A subclass's value formatting still decides what the value looks like, and the template only decides what surrounds it.

The class also needs a way to change the template from code. A filter screen that fills preferences from a bundle in onCreate may want different wording than the layout. I add getSummaryTemplate and setSummaryTemplate. The setter calls updateSummary so the row reflects the new wording at once. Passing null restores today's plain behaviour. Calling it before the preference is attached is safe, because getPersistedString then just returns its default "", so the empty-value rule applies. I considered reading a template from the extras bundle, as summaryTitles is, but that means inventing a new extras key. Callers already have the setter, and the layout attribute covers the common case.

Other parts of the file stay put. The onCreate handling of extras and the intent stays as it is, and so does the listener registration and unregistration. The comment about a vetoing change listener stays as well. A veto still leaves the previous summary text in place, now the previous built summary rather than the previous formatted one. The class header comment says the summary follows the stored value and that formatSummary maps titles. I extend it to describe the template rule so it stays accurate. The new field gets the same kind of javadoc as summaryTitles.

There is one subtle point about ordering. The template is read from getSummary() in the constructor, and every later setSummary call comes from this class or from outside. So the captured value is never a previously displayed value. If something outside calls setSummary directly later, that text is simply replaced on the next update, exactly as it is today. I am assuming BasePreference does not itself set a summary in its constructor. That is probably so, since it would already be overwritten under the present code.

For tests I would pin down several cases. The first is a layout summary with "%s" and a stored value, which should give the substituted text. With summaryTitles mapping "rank" to "Rank", the same template should give "Sorted by Rank". A template without a placeholder and an empty store should give the template. The same template with a stored value should give the value alone. No template should give the raw value, matching today. A null default in onSetInitialValue under a "%s" template should yield the template with the placeholder removed, not "null". Template text containing "100%" should not throw. setSummaryTemplate should refresh the summary immediately, and setSummaryTemplate(null) should return to plain values.

For callers the difference is visible only where a layout gives a dynamic summary preference an android:summary. That is the point of the work. The filter activity and fragment call onCreate with their bundles as before. onCreate still ends in updateSummary, which now builds through the template, so no call site changes.

@@ -4,6 +4,10 @@
  * changes. onCreate keeps the extras bundle for subclasses and copies it into the row's intent. It
  * also reads an optional bundle that maps stored values to summary titles, which formatSummary
  * tries before falling back to the raw value.
+ *
+ * The summary given in the layout is kept as a template: when it contains "%s" the formatted value
+ * is put in its place, otherwise it is shown while the formatted value is empty. Without a layout
+ * summary the formatted value is shown as it is.
  */
 package com.lorsatia.app.framework.filter.preferences;
 
@@ -24,6 +28,12 @@
      * Maps a stored value to its display title; null when the extras carry no such bundle.
      */
     private Bundle summaryTitles;
+    /**
+     * Summary from the layout, captured before any value replaces it; null when there is none.
+     */
+    private String summaryTemplate;
+
+    private static final String SUMMARY_PLACEHOLDER = "%s";
 
     public DynamicSummaryPreference(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.preferenceStyle);
@@ -31,11 +41,13 @@
 
     public DynamicSummaryPreference(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        captureSummaryTemplate();
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public DynamicSummaryPreference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        captureSummaryTemplate();
     }
 
     public DynamicSummaryPreference(Context context) {
@@ -71,8 +83,42 @@
         return value;
     }
 
+    private void captureSummaryTemplate() {
+        CharSequence summary = getSummary();
+        summaryTemplate = summary != null ? summary.toString() : null;
+    }
+
+    public String getSummaryTemplate() {
+        return summaryTemplate;
+    }
+
+    /**
+     * Replaces the layout's summary template and refreshes the summary; null shows plain values.
+     */
+    public void setSummaryTemplate(String template) {
+        summaryTemplate = template;
+        updateSummary();
+    }
+
+    /**
+     * Turns a stored value into the summary text: formatSummary first, then the template, if any.
+     */
+    protected String buildSummary(String value) {
+        String formatted = formatSummary(value);
+        if (summaryTemplate == null) {
+            return formatted;
+        }
+        if (summaryTemplate.contains(SUMMARY_PLACEHOLDER)) {
+            return summaryTemplate.replace(SUMMARY_PLACEHOLDER, formatted != null ? formatted : "");
+        }
+        if (formatted == null || formatted.isEmpty()) {
+            return summaryTemplate;
+        }
+        return formatted;
+    }
+
     protected void updateSummary() {
-        setSummary(formatSummary(getPersistedString("")));
+        setSummary(buildSummary(getPersistedString("")));
     }
 
     @Override
@@ -92,7 +138,7 @@
         // When not restoring, the default must be a String or null, matching what
         // onGetDefaultValue returns.
         String currentValue = restoreValue ? getPersistedString("") : (String) defaultValue;
-        setSummary(formatSummary(currentValue));
+        setSummary(buildSummary(currentValue));
     }
 
     @Override
@@ -102,7 +148,7 @@
             // If the change listener vetoes, the summary keeps its old text even though the stored
             // value has already changed.
             if (callChangeListener(newValue)) {
-                setSummary(formatSummary(getPersistedString("")));
+                setSummary(buildSummary(getPersistedString("")));
                 notifyChanged();
             }
         }
